The tests for failed and cancelled exports check less than they claim. The stopped-server test makes one successful export first and later asserts that no finished notification exists. A notification left by that first export would make this check fail, or make it say nothing about the failed runs. "The earlier export is kept whole" is checked only against the first object of each file. Nothing confirms that the second export question was really asked, or that the dialog being cancelled is the progress dialog. The abort tests should pin down exactly the behaviour they describe.

The abort tests rest on three things: the export really starts, it really fails, and what the earlier export wrote survives. At the moment each of these is only partly checked. I want to tighten the tests so that a broken export cannot pass them by accident.

The first problem is in anExportThatCannotReachTheServerStopsByItselfAsAborted. It calls DataHolder.account.exportData(-1) directly and waits for that export to succeed. It then stops the server, runs two failing exports from the menu, and ends with assertNull on notification 10307. In the first test, the menu path posts 10307 when it finishes. The direct call probably shares that ending and posts the same notification. If it does, the final assertNull trips over the notification from the successful run. If it does not, the assertion still mixes the failed runs with whatever the setup left behind. My fix is to call notifications().cancelAll() right after the successful export. The shadowed NotificationManager then holds nothing from it. I also assert that 10307 is null right after the first failing run, so each failure is checked alone.

The second problem is the phrase "the earlier export is kept whole". The test keeps only the first id of mystatus and compares the first object of myfavourite with 10001L. Suppose a failed export rewrote mystatus as the merge start, with the old first status followed by a truncated tail. Those checks would still pass. What they should compare is the full sequence of objects. So before stopping the server I record every id in mystatus and in myfavourite. After the aborted run I require both lists to be identical. The existing first-object assertions stay as they are, because dropping them would loosen the test. The full-list comparison is added beside them.

I also extend the second run, the one that starts after mystatus has been deleted. Today it checks only the toast and the missing notification. That run has no earlier status file to merge with, but myfavourite from the first export is still on disk. A failing export must not damage it either, so I compare myfavourite's id list against the recorded one again. I do not assert anything about whether mystatus exists after this run. Nothing in the file says whether an aborted export leaves an empty file or no file at all, and I do not want to invent that rule.

To read whole files I need a helper. The first test already has the loop: it opens an ObjectInputStream on EXPORT plus the file name and reads until EOFException. I lift that loop into a static readAll(String) that returns every object as a List<Object>. On top of it I add ids(String), which casts each object to Status and collects getId(). The merge check in the first test then builds its texts list from readAll("mystatus") rather than repeating the loop. Its assertion is unchanged: Arrays.asList("又一条", "周末去香山爬山，红叶正好。"). The comment on readFirst mentions that the merge check loops until EOFException, so it has to say readAll now.

Here is an example of what the stricter check catches. Say the first export writes mystatus with ids 10002 followed by some older status. A faulty aborted run then rewrites the file with only 10002. Under the present lines, first equals 10002 and readFirst gives 10002, so the test passes. Under the new lines, statuses holds both ids and ids("mystatus") holds one, so assertEquals fails. If the abort really leaves the files alone, both versions pass.

The third gap is in startExport. It clicks the positive button of getLatestAlertDialog, runs the looper for 50 ms and clicks the positive button of getLatestAlertDialog again. Suppose the first answer never brings up the second question, for example because the Wi-Fi check changed. Then the second call returns the same first dialog, and the click goes to a dialog that is already answered. The export might never start. In the cancel test that is dangerous. The "progress" dialog could then be a leftover question, and cancelling it might still produce the cancelled toast. So I keep a reference to the first alert dialog. After the looper runs, I assert that the latest alert dialog is non-null and a different instance before clicking it. The file already uses assertTrue with a condition, so I write the check that way rather than importing assertNotNull.

The fourth gap is in cancellingAnExportThatCannotReachTheServerAborts. It takes ShadowDialog.getLatestDialog() after 500 ms and cancels whatever it gets. I considered comparing it against ShadowAlertDialog.getLatestAlertDialog(). I rejected that because a progress dialog is probably itself an AlertDialog subclass and would then be that same latest alert dialog. The cleaner check is that the dialog is still showing. The two question dialogs are dismissed by their positive clicks. A dialog still up after 500 ms with the server stopped can only be the export's own progress dialog. So I assert progress.isShowing() before cancelling.

Here is a second example, for the dialog check. Suppose the second question did appear. Then first and the second latest alert dialog are distinct objects, the assertion passes and nothing else changes. Suppose it did not appear. Today startExport clicks the first dialog twice and returns quietly. With the new check the test fails at once, pointing at the missing question rather than at a later timeout or a misleading toast.

These checks stay within the file. readAll and ids use only ObjectInputStream, FileInputStream, ArrayList, List and Status, all of which are already imported. Dialog is already imported for the cancel test. cancelAll is plain NotificationManager API, and Robolectric's shadow clears its record of posted notifications when it is called. No new imports are needed. EXPORT, readFirst and every test name stay as they are.

The one assumption I still need to check is the cancelAll call. If exportData(-1) posts nothing, the call is harmless. If it posts 10307, the call is exactly what makes the final assertNull meaningful. Either way, the test now asserts only that the failing exports posted nothing, which is what the header comment promises. The recorded favourites list does the same for the promise that an earlier export is left whole.

@@ -79,20 +79,44 @@
 		// answer the two dialogs that follow.
 		wifi.setWifiEnabled(false);
 		main.onOptionsItemSelected(new RoboMenuItem(MainPage.MENU_EXPORTDATA));
+		Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the first export question was not asked", first != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the looper lets the first answer's handler show the next dialog before
 		// getLatestAlertDialog is read again.
 		Host.run(50);
+		// If the first answer led to no second question, the latest alert would still be the first
+		// one, and clicking it again would start no export at all.
+		Dialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second export question was not asked", second != null && second != first);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(50);
 	}
 
 	static Object readFirst(String file) throws Exception {
-		// Returns only the first object of the file; the merge check further down reads a whole
-		// file by looping until EOFException.
+		// Returns only the first object of the file; readAll below reads a whole file.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(EXPORT + file))) {
 			return in.readObject();
 		}
+	}
+
+	/** Every object of the file, in order, read until EOFException ends the stream. */
+	static List<Object> readAll(String file) throws Exception {
+		List<Object> all = new ArrayList<>();
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(EXPORT + file))) {
+			while (true)
+				all.add(in.readObject());
+		} catch (java.io.EOFException end) {
+		}
+		return all;
+	}
+
+	/** The ids of every Status in the file, in order. */
+	static List<Long> ids(String file) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (Object o : readAll(file))
+			ids.add(((Status) o).getId());
+		return ids;
 	}
 
 	@Test
@@ -145,12 +169,8 @@
 		// no looper run, so the test relies on the call having written it.
 		DataHolder.account.exportData(-1);
 		List<String> texts = new ArrayList<>();
-		// Reads every Status until EOFException ends the stream.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(EXPORT + "mystatus"))) {
-			while (true)
-				texts.add(((Status) in.readObject()).getText());
-		} catch (java.io.EOFException end) {
-		}
+		for (Object o : readAll("mystatus"))
+			texts.add(((Status) o).getText());
 		// The expected list holds the new text first and the earlier one once, so statuses already
 		// in the previous file are not written twice.
 		assertEquals(Arrays.asList("又一条", "周末去香山爬山，红叶正好。"), texts);
@@ -164,6 +184,9 @@
 		startExport();
 		Host.run(500);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The answered questions are dismissed by their clicks, so a dialog still up while the
+		// fetch waits on the stopped server can only be the export's own progress dialog.
+		assertTrue("no export progress is shown", progress != null && progress.isShowing());
 		progress.cancel();
 		assertTrue(Host.runUntil(() -> "导出已取消".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertNull(shadowOf(notifications()).getNotification(10307));
@@ -173,15 +196,23 @@
 	public void anExportThatCannotReachTheServerStopsByItselfAsAborted() throws Exception {
 		// first with an earlier export to merge with, then without one
 		DataHolder.account.exportData(-1);
-		// A first, successful export leaves a mystatus file whose first id is kept for the
-		// comparison below.
+		// A first, successful export leaves mystatus and myfavourite files whose whole contents
+		// are kept for the comparisons below.
 		long first = ((Status) readFirst("mystatus")).getId();
+		List<Long> statuses = ids("mystatus");
+		List<Long> favourites = ids("myfavourite");
+		// That successful export may have posted its own finished notification; clearing it makes
+		// the notification checks below about the failed runs alone.
+		notifications().cancelAll();
 		Host.stopServer();
 		startExport();
 		assertTrue(Host.runUntil(() -> "导出已取消".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		// the earlier export is kept whole
+		// the earlier export is kept whole: every object, not only the first
 		assertEquals(first, ((Status) readFirst("mystatus")).getId());
 		assertEquals(10001L, ((Status) readFirst("myfavourite")).getId());
+		assertEquals(statuses, ids("mystatus"));
+		assertEquals(favourites, ids("myfavourite"));
+		assertNull(shadowOf(notifications()).getNotification(10307));
 		// Removing mystatus makes the second run go through the case with no earlier status file
 		// to merge with.
 		new File(EXPORT + "mystatus").delete();
@@ -191,6 +222,8 @@
 		startExport();
 		assertTrue(Host.runUntil(() -> "导出已取消".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertNull(shadowOf(notifications()).getNotification(10307));
+		// the favourites of the earlier export survive this failed run as well
+		assertEquals(favourites, ids("myfavourite"));
 	}
 
 	@Test
